The order-detail fragment repeats the same steps in several places, which makes the printing code hard to follow and easy to break when one copy is changed and the others are not. Closing the detail (back key and close button) is written twice. The logo and QR-code loads are two near-identical Glide blocks. USB and Bluetooth printing each repeat the "still loading" check and the content copy. The Bluetooth auto-connect repeats the service check and the connect-and-remember steps. Each should exist once, with behaviour, toasts, events and printer output unchanged.

The fragment has grown by copy and paste, and the duplication sits mostly around printing. I want each repeated sequence to live in one place while keeping every observable behaviour: the same EventBus messages, the same toasts, the same bitmaps in the same fields, the same printer calls and the same Bluetooth addresses saved.

The simplest case is closing. onBackPressedSupport calls pop() and then posts a QueryFragment.MessageEvent with "RemoveListSelected", and the R.id.ivClose branch of onViewClicked does exactly the same two things in the same order. Its comment even says so: "Same close path as the ivClose button". I will move these two calls into a private closeDetail method and call it from both places. QueryFragment reacts to that event by clearing its selected row, so the order matters: pop first, then post. The helper keeps that order. onBackPressedSupport still returns true, and the ivClose case still ends with break. The comment in onBackPressedSupport describes the pop-then-post sequence, so that detail moves onto the helper's own comment.

getPrintOrder has the heaviest repetition. For every content entry it checks getType() == 3, and then there are two almost identical blocks for "logo" and "qrCode". Each calls GlideUtils.loadImageBitmap with formatImageUrlSmall of the entry's content and an anonymous SimpleTarget<Bitmap>. The only difference is which field onResourceReady assigns, bmLogo or bmQR. The loop also calls printData.getContent().get(i) five times. I will read the entry once into a local PrintData.ContentBean. The two inner branches become one condition: type 3 and a name equal to "logo" or "qrCode". That condition leads to one call of a private loadPrintBitmap helper, which takes a flag for whether the entry is the logo, plus the entry's content. Inside its single SimpleTarget, the helper assigns bmLogo when the flag is set and bmQR otherwise. Because the condition already admits only those two names, "not logo" there always means "qrCode", so the mapping matches today's branches. An entry of type 3 with any other name, or any entry of another type, still triggers no load.

I considered passing the name string itself into the helper. The flag is safer. "logo".equals(...) accepts any object, so I am not certain what type getName returns, and a boolean avoids relying on it. The entry's content already goes straight into formatImageUrlSmall as an image URL, so I take it as a String parameter. That is probably its declared type and still has to be checked when compiling. The flag is final because the anonymous target captures it.

An example: suppose the response has three entries. One is type 3 named "logo", one is type 3 named "qrCode", and one is type 1 named "logo". Today the first two start Glide loads writing bmLogo and bmQR, and the third is skipped because its type is not 3. With the new loop, the first passes the condition with the flag true, the second passes with the flag false, and the third fails on the type. The same two loads start and fill the same fields whenever Glide delivers. The reset of bmLogo and bmQR to null at the top of getPrintOrder stays as it is, so printing still passes whatever bitmaps have arrived at that moment.

printUsb and printMe share a prologue. Both check EmptyUtils.isEmpty(printData), show "数据加载中请稍候..." if it is empty, and otherwise copy every entry of printData.getContent() into a fresh ArrayList of PrintData.ContentBean before handing it to a printer. I will put this in a private copyPrintContent method. It shows the toast and returns null when nothing has loaded, and otherwise returns a new list filled with addAll from printData.getContent(). addAll gives the same elements in the same order as the index loop, and the printer still receives its own list rather than the response's. addAll compiles against the same element type that the existing objList.add(get(i)) calls already accept.

printMe then becomes a null check around manager.printAll_v2(objList, bmLogo, bmQR). printUsb still runs everything on its new Thread inside the same try/catch. It calls the helper there and, when the list is non-null, does printAll_v2, printLine(3) and cutPager exactly as now. The toast in printUsb is still shown from that background thread, because the helper is called in the same spot where the check runs today. I am deliberately not moving the check onto the main thread, since that would change behaviour. The bitmaps are still read after the content is copied, as they are now.

For printData null, both paths show the toast and print nothing, before and after. For printData with four entries, both paths hand the printer a four-element copy together with the current bmLogo and bmQR. The USB path then still adds three feed lines and a cut.

The last cluster is in connectBluetooth's delayed runnable. For each bonded device, two if-statements each end in the same condition chain: manager != null, manager.isServiceAvailable() and manager.isServiceRunning(). Both bodies then call manager.connect(device) followed by SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress()). I will move the service checks and the connect-and-save into a private connectIfReady(BluetoothDevice) helper. Each if then keeps only its own address test and calls the helper. The address test still comes first and the manager checks second, so the short-circuit order is unchanged. When the address does not match, none of the manager methods is called, exactly as today.

I am keeping the two if-statements separate rather than joining them with else or ||. Today both can fire for the same device within one iteration, and I do not want to change that. The lastBTAddress.equals("") test and the two fixed device addresses stay as they are, including the NullPointerException that equals would throw if the stored address were ever null. Fixing that is not the job of a refactor.

An example: the saved address matches a bonded device, and the service is available and running. The first if matches and the helper connects and stores that address again. The second if is skipped because the saved address is not empty. If the service is not running, the helper checks availability and running state, connects nothing and saves nothing, which is today's result. The onCreateView comment saying connectBluetooth connects only while isServiceAvailable and isServiceRunning both hold stays true.

There is other duplication I am leaving for now. The refund loop in onViewClicked reads queryDetail.getItems().get(i) many times, and the "QueryDetail" event branch repeats the non-empty orderNo check from initVariables. The first is verbose but not a repeated procedure. Folding the second together would tangle the onCreateView ordering, where initVariables must run before bindData. Keeping this pass to the close path and the printing pipeline keeps it reviewable.

Nothing public changes. MessageEvent, printMe (which is public), onViewClicked and the ButterKnife-bound methods keep their signatures, so QueryFragment's use of this fragment is unaffected. The new helpers are private, and the imports are already present. A test should pin down several things. Back and the close button both pop once and post "RemoveListSelected" once. A print response with a logo, a QR code and unrelated entries starts exactly two bitmap loads into the right fields. printMe and printUsb with printData null show the toast and never call a printer. With loaded data they pass a list equal to the content. The Bluetooth runnable connects and stores an address only for a matching device while the service is available and running.

@@ -167,11 +167,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Same close path as the ivClose button.
+        closeDetail();
+        return true;
+    }
+
+    /**
+     * Pops this fragment, then tells QueryFragment to clear its selected row.
+     */
+    private void closeDetail() {
         pop();
-        // Same close path as the ivClose button: pop this fragment, then tell QueryFragment to
-        // clear its selected row.
         EventBus.getDefault().post(new QueryFragment.MessageEvent("RemoveListSelected"));
-        return true;
     }
 
     @Override
@@ -332,8 +338,7 @@
 
         switch (view.getId()) {
             case R.id.ivClose://关闭明细窗口
-                pop();
-                EventBus.getDefault().post(new QueryFragment.MessageEvent("RemoveListSelected"));
+                closeDetail();
                 break;
 
             case R.id.tvRefund://退货
@@ -396,35 +401,36 @@
                     printData = response.body().getData();
 
                     for (int i = 0; i < printData.getContent().size(); i++) {
+                        PrintData.ContentBean content = printData.getContent().get(i);
                         // Only content entries of type 3 named "logo" or "qrCode" trigger an image
                         // load; each loaded bitmap fills the matching field whenever Glide
                         // delivers it.
-                        if (printData.getContent().get(i).getType() == 3) {
-                            if ("logo".equals(printData.getContent().get(i).getName())) {
-                                GlideUtils.loadImageBitmap(mContext, StringFormatUtils.formatImageUrlSmall(printData.getContent().get(i).getContent()),
-                                        new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                bmLogo = resource;
-                                            }
-                                        });
-                            } else if ("qrCode".equals(printData.getContent().get(i).getName())) {
-                                GlideUtils.loadImageBitmap(mContext, StringFormatUtils.formatImageUrlSmall(printData.getContent().get(i).getContent()),
-                                        new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                bmQR = resource;
-                                            }
-                                        });
-                            }
-
+                        if (content.getType() == 3
+                                && ("logo".equals(content.getName()) || "qrCode".equals(content.getName()))) {
+                            loadPrintBitmap("logo".equals(content.getName()), content.getContent());
                         }
-
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads one receipt image; the bitmap goes to bmLogo when isLogo is set and to bmQR otherwise.
+     */
+    private void loadPrintBitmap(final boolean isLogo, String url) {
+        GlideUtils.loadImageBitmap(mContext, StringFormatUtils.formatImageUrlSmall(url),
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (isLogo) {
+                            bmLogo = resource;
+                        } else {
+                            bmQR = resource;
+                        }
+                    }
+                });
     }
 
     private void printUsb() {
@@ -434,15 +440,8 @@
             @Override
             public void run() {
                 try {
-                    if (EmptyUtils.isEmpty(printData)) {
-                        MyToastUtils.showShort("数据加载中请稍候...");
-                    } else {
-                        List<PrintData.ContentBean> objList = new ArrayList<>();
-                        // The content entries are copied into a new list before printing, so the
-                        // printer receives its own list.
-                        for (int i = 0; i < printData.getContent().size(); i++) {
-                            objList.add(printData.getContent().get(i));
-                        }
+                    List<PrintData.ContentBean> objList = copyPrintContent();
+                    if (objList != null) {
                         USBPrinter usbPrinter = USBPrinter.getInstance();
                         usbPrinter.printAll_v2(objList, bmLogo, bmQR);
                         // After the content, printLine(3) is sent and the paper is cut.
@@ -463,15 +462,24 @@
      * calls it once a device connects.
      */
     public void printMe() {
+        List<PrintData.ContentBean> objList = copyPrintContent();
+        if (objList != null) {
+            manager.printAll_v2(objList, bmLogo, bmQR);
+        }
+    }
+
+    /**
+     * Copies the receipt content into a new list, so the printer receives its own list; while
+     * printData is still null it shows the "please wait" toast and returns null.
+     */
+    private List<PrintData.ContentBean> copyPrintContent() {
         if (EmptyUtils.isEmpty(printData)) {
             MyToastUtils.showShort("数据加载中请稍候...");
-        } else {
-            List<PrintData.ContentBean> objList = new ArrayList<>();
-            for (int i = 0; i < printData.getContent().size(); i++) {
-                objList.add(printData.getContent().get(i));
-            }
-            manager.printAll_v2(objList, bmLogo, bmQR);
-        }
+            return null;
+        }
+        List<PrintData.ContentBean> objList = new ArrayList<>();
+        objList.addAll(printData.getContent());
+        return objList;
     }
 
     private void connectBluetooth() {
@@ -513,22 +521,12 @@
             public void run() {
                 String lastBTAddress = SharedPrefsUtils.getLastConnBTDeviceAddress();
                 for (BluetoothDevice device : bluetoothList) {
-                    if (device.getAddress().equals(lastBTAddress)
-                            && manager != null
-                            && manager.isServiceAvailable()
-                            && manager.isServiceRunning()) {
-                        manager.connect(device);
-
-                        SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress());
-
+                    if (device.getAddress().equals(lastBTAddress)) {
+                        connectIfReady(device);
                     }
                     //地址为空的情况下，判断设备地址是否符合
-                    if (lastBTAddress.equals("") && ("00:11:22:33:44:55".equals(device.getAddress()) || "00:01:02:03:0A:0B".equals(device.getAddress()))
-                            && manager != null
-                            && manager.isServiceAvailable()
-                            && manager.isServiceRunning()) {
-                        manager.connect(device);
-                        SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress());
+                    if (lastBTAddress.equals("") && ("00:11:22:33:44:55".equals(device.getAddress()) || "00:01:02:03:0A:0B".equals(device.getAddress()))) {
+                        connectIfReady(device);
                     }
 
                 }
@@ -537,6 +535,19 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Connects to the device and remembers its address, but only while the manager's service is
+     * available and running.
+     */
+    private void connectIfReady(BluetoothDevice device) {
+        if (manager != null
+                && manager.isServiceAvailable()
+                && manager.isServiceRunning()) {
+            manager.connect(device);
+            SharedPrefsUtils.setLastConnBTDeviceAddress(device.getAddress());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
